Tapping a pack link on the online pack page can go wrong in several ways. If a second .txt link is tapped before the first load finishes, the second URL replaces the first. Both loads then read the second pack, and AutoBattle opens twice. If reading the pack fails, the loading dialog stays up, nothing tells the user, and the failure escapes from the load. A pull-to-refresh during a pack load reloads the page underneath it and can dismiss the dialog early. Pack loading should run one at a time, report a failed read, and keep the dialog consistent.

Today handlePackUrl does two things whenever a URL contains ".txt". It writes the URL into pendingPackUrl and starts a fresh LoadTask titled "加载封包线程". The listener of that task calls onPackLoadTask, which calls applyPackText when the title matches. applyPackText does not get the URL passed to it. It reads pendingPackUrl at the moment it runs. The field comment already says as much: applyPackText reads "whatever value is here when it runs".

That shared field is the first weakness. Suppose the user taps a link ending in a.txt and then, before the first task reaches applyPackText, a link ending in b.txt. pendingPackUrl becomes the b link and a second task starts. Both tasks then read the b link, and each one calls sStartNewActivity for AutoBattle. The a pack is never loaded and AutoBattle opens twice. Nothing in handlePackUrl notices that a load is already running.

The second weakness is in applyPackText. It calls loadingDialog.show() first, then FileUtil.readBytes on the URL, then StringUtils.decode with "GBK". Only after that does it call dismiss. If the read throws, for example for an unreachable host, the dismiss is never reached. The dialog stays on screen, and the exception goes to whatever LoadTask does with exceptions from its listener. No toast explains the failure. If readBytes reports failure by returning null rather than throwing, decode receives null. What happens then depends on StringUtils, and it is probably not a clean result either.

The third weakness comes from the shared dialog. onRefresh shows loadingDialog and reloads the page. onPageFinished dismisses loadingDialog after every finished page. A pull during a pack load therefore reloads the page behind the load. When that page finishes, it dismisses the dialog the pack load is relying on, even though the pack read has not completed.

All three come from the same gap: nothing records that a pack load is running. I am adding a packLoading flag to the activity. It is set when handlePackUrl accepts a link and cleared when applyPackText finishes, on both the success path and the failure path. I mark it volatile because applyPackText runs wherever LoadTask dispatches its listener. That is probably a worker thread, given the "在后台线程中加载" comment, while the link callbacks and the refresh callback come from the web and refresh containers.

In handlePackUrl, a matching URL that arrives while packLoading is true still returns true. The web view therefore still treats the link as handled and does not navigate to the raw text file. It neither overwrites pendingPackUrl nor starts a task. I considered showing a toast there. However, I cannot be sure which thread raises the request listener, since WebResourceRequest callbacks are not always on the main thread. So the extra tap is dropped quietly. With only one load running at a time, pendingPackUrl now holds exactly the URL of the running load, and I am rewriting its comment to say so. Another option was to pass the URL through the task's parameter slot instead of the field. The one-at-a-time rule already makes the field safe, though. It also keeps pendingPackUrl meaning what other code may expect, and it avoids two AutoBattle launches, which a per-task URL alone would not.

For the read, I am moving FileUtil.readBytes and the GBK decode into a small helper. It returns the decoded text, or null when readBytes returns null, when decode returns null, or when either throws. Null then means "could not be read", and that is separate from blank text. This matters because blank text already has a defined meaning here. Text that trims to "" sets PackStore.packEmpty and PackStore.packEmptyTip to true and still opens AutoBattle. AutoBattle probably shows a tip from those flags, so I leave that path exactly as it is. A zero-length download decodes to "" and still goes down the blank path. If FileUtil.readBytes reports some failures as an empty array rather than null, those will still look like blank packs. That is the same as today, and it is worth checking later.

On failure, applyPackText now clears packLoading, dismisses the dialog, and shows the toast "封包加载失败". Then it returns. It does not touch PackStore, and it does not start AutoBattle. Leaving PackStore alone is deliberate. Writing empty flags on a failed read would make AutoBattle say the pack is empty when it was never read. Opening AutoBattle with the old packText would present a previous pack as though it were the new one. Staying on the page lets the user tap the link again, and the cleared flag allows that. The toast is called from the same place that already calls loadingDialog.show() and sStartNewActivity. Whatever thread applyPackText runs on already carries UI calls, so the toast adds no new threading assumption.

On success, the order stays the same: flags, packText, dismiss, window name, then AutoBattle. The only addition is clearing packLoading before the dialog is dismissed. I clear it before sStartNewActivity so that a throw from the launch cannot leave the flag stuck on.

onRefresh now checks packLoading first. If a pack is loading, it calls refreshLayout.setRefreshing(false) so the spinner does not stay running, and it returns 0 without showing the dialog or calling loadPackPage. onPageFinished keeps the refresh-toast branch unchanged but now dismisses the dialog only when no pack load is running. This covers a page load that was already in flight when a link was tapped; that page finishing must not hide the pack dialog. I am updating the comment there, because "the dialog is dismissed after every finished page" is no longer true. The class header also claims every matching link ends in PackStore being filled and AutoBattle opening. I am narrowing that to successful reads and mentioning that extra links are ignored while a load runs.

Two worked inputs show the difference. First, tap "http://h/p/a.txt" and then "http://h/p/b.txt" before the first load runs. Today pendingPackUrl ends as the b URL, two tasks run, PackStore.packText holds the b text twice over, and AutoBattle starts twice. Afterwards, the second tap returns true with no task started, the only task reads the a URL, packText is the a text, and AutoBattle starts once. Second, tap a .txt link whose read throws. Today the dialog shows and stays, and the exception leaves applyPackText. Afterwards, readPackText returns null, the dialog is dismissed, "封包加载失败" appears, PackStore keeps its previous values, packLoading is false, and the page stays open.

Nothing callers depend on changes shape. loadingDialog, pendingPackUrl and all the protected handlers keep their names and signatures. The Robolectric test that builds the activity with setup() and checks loadingDialog.isShowing() still works: onStartWithParams is unchanged and still shows the dialog, and a finished page still dismisses it when no pack load is running. The LoadTask title string is unchanged, so onPackLoadTask still matches it.

A test should pin down four things. First, a second matching URL passed to handlePackUrl while packLoading is true returns true without changing pendingPackUrl. Second, applyPackText with a URL that fails to read leaves PackStore.packText as it was, leaves the dialog not showing, and clears packLoading. Third, a blank read still sets both empty flags to true. Fourth, onPageFinished during a pack load leaves the dialog showing, and onRefresh during a pack load does not show the dialog or reload the page.

@@ -4,7 +4,9 @@
  * builds the views and routes the refresh, request, URL, file-chooser and page-finished callbacks
  * to the protected handlers. onStartWithParams then creates the loading dialog and loads the page.
  * A matching link is saved in pendingPackUrl, and a LoadTask is started whose listener calls
- * applyPackText, which stores the decoded text and empty flags in PackStore and opens AutoBattle.
+ * applyPackText. When the pack can be read, it stores the decoded text and empty flags in
+ * PackStore and opens AutoBattle; when it cannot, it reports the failure and stays on the page.
+ * Only one pack loads at a time; matching links tapped during a load are taken but ignored.
  */
 package com.milelin.login;
 
@@ -39,10 +41,18 @@
     protected RefreshContainer refreshLayout;
 
     /**
-     * Holds the last .txt URL caught by handlePackUrl; applyPackText reads whatever value is here
-     * when it runs, and it stays empty until a link matches.
+     * Holds the URL of the pack currently being loaded. handlePackUrl sets it only when no other
+     * pack load is running, so a link tapped during a load cannot replace the URL that the running
+     * load reads. It stays empty until a link matches.
      */
     protected String pendingPackUrl = "";
+
+    /**
+     * True from the moment handlePackUrl starts a LoadTask until applyPackText has finished,
+     * whether the pack was read or not. While it is set, further pack links are ignored, a pull
+     * to refresh is cancelled and a finished page leaves the loading dialog up.
+     */
+    protected volatile boolean packLoading = false;
 
     @Override
     public AndroidViewGroup GetAndroidActivityContainer()
@@ -206,6 +216,14 @@
         // query such as ?f=a.txt&x=1.
         if (url.indexOf(".txt", 0) != -1)
         {
+            // A link caught while a pack is loading is still reported as taken, so the web view
+            // does not navigate to the raw file, but it starts no second load and leaves the URL
+            // of the running load in place.
+            if (packLoading)
+            {
+                return true;
+            }
+            packLoading = true;
             pendingPackUrl = url;
             LoadTask task = new LoadTask();
             task.setOnLoadListener(new LoadTask.LoadListener()
@@ -241,8 +259,17 @@
         // The bytes are decoded as GBK. Text that is blank after trimming sets both empty flags to
         // true, and any other text sets both to false. In both cases the raw, untrimmed text is
         // stored.
-        byte[] data = FileUtil.readBytes(pendingPackUrl);
-        String rawText = StringUtils.decode(data, "GBK");
+        String rawText = readPackText(pendingPackUrl);
+        if (rawText == null)
+        {
+            // A pack that could not be read leaves PackStore as it was and keeps the user on this
+            // page, so AutoBattle never opens with an earlier pack's text as if it were new, and
+            // the link can be tapped again.
+            packLoading = false;
+            loadingDialog.dismiss();
+            AppHelper.showToast("封包加载失败", false);
+            return;
+        }
         if (rawText.trim().equals(""))
         {
             PackStore.packEmpty = true;
@@ -253,6 +280,7 @@
             PackStore.packEmptyTip = false;
         }
         PackStore.packText = rawText;
+        packLoading = false;
         loadingDialog.dismiss();
         // The window name is set before AutoBattle starts, the same way onMenuAction sets it when
         // it opens that screen.
@@ -260,6 +288,26 @@
         AndComActivity.sStartNewActivity(this, AutoBattle.class, null, 0, 0);
     }
 
+    /**
+     * Reads the pack at the given URL and decodes it as GBK. Returns null when nothing could be
+     * read or decoded, so that a failed read is told apart from a pack whose text is blank.
+     */
+    protected String readPackText(String url)
+    {
+        try
+        {
+            byte[] data = FileUtil.readBytes(url);
+            if (data == null)
+            {
+                return null;
+            }
+            return StringUtils.decode(data, "GBK");
+        } catch (Exception e)
+        {
+            return null;
+        }
+    }
+
     protected int openFileChooser(WebContainer container, int tag)
     {
         if (container == webView)
@@ -274,6 +322,13 @@
     {
         if (container == refreshLayout)
         {
+            // A pull during a pack load would reload the page under the load, so the pull is
+            // cancelled and the page is left as it is.
+            if (packLoading)
+            {
+                refreshLayout.setRefreshing(false);
+                return 0;
+            }
             loadingDialog.show();
             this.loadPackPage();
         }
@@ -285,14 +340,17 @@
         if (view == webView)
         {
             // Only a load started by a pull gesture has the spinner running, so the completion
-            // toast appears just for refreshes, while the dialog is dismissed after every finished
-            // page.
+            // toast appears just for refreshes. The dialog is dismissed after every finished page
+            // unless a pack is loading, in which case applyPackText dismisses it when it is done.
             if (refreshLayout.GetSwipeRefreshLayout().isRefreshing())
             {
                 refreshLayout.setRefreshing(false);
                 AppHelper.showToast("刷新完成", false);
             }
-            loadingDialog.dismiss();
+            if (!packLoading)
+            {
+                loadingDialog.dismiss();
+            }
         }
         return 0;
     }
